MonthFocusAdapter mishandles an entry whose entityType is none of "interview", "discover", "test", "training" or "info". Such an entry takes whatever type code the base class returns. If that code is 0, the RecyclerView default, the user sees an interview card for something that is not an interview.

An entry with an unrecognised entityType should always get the blank holder, whatever the base class returns. It should carry no "current/total" label, and the labels on the other cards should count only entries that have a card, so the numbering has no gaps. Lists with only recognised types must look as they do today.

The fault is in the else branch of getItemViewType. The five recognised strings map to the constants interview, discover, test, training and info, which are 0 to 4. Everything else goes to super.getItemViewType(position). The comment there already admits the weakness: the base code picks a card if it happens to equal one of the five codes, and only otherwise leads to the blank holder.

RecyclerView.Adapter returns 0 from getItemViewType unless a subclass overrides it. ListAdapter probably inherits that default, although this still has to be checked. In that case the fallback code is 0, which is also the value of interview. onCreateViewHolder then takes its first branch and inflates R.layout.item_month_focus_survey, while the else branch, whose comment says it is meant for unknown types, is never reached. Even if ListAdapter returns something else today, the result depends on a number this class does not control.

Take a list of three entries with the entityType values "interview", "video" and "test". With the default base class, the present lines give the codes 0, 0 and 2. The "video" entry is therefore bound to a MonthFocusInterview holder, and the three cards are labelled "1/3", "2/3" and "3/3". Nothing fails visibly, so the user simply sees a survey card that does not match the entry. That makes the fault easy to miss when a new entityType first turns up.

The adapter needs a code of its own for this case, one that cannot coincide with a card. I add a constant with the value 5 to the companion object and return it from the else branch of getItemViewType. I avoid -1, although it looks natural, because RecyclerView itself uses -1 as the invalid type for a holder that has not been given one yet. With its own code, the blank holder also gets its own recycling pool and is never exchanged with an interview holder.

onCreateViewHolder currently matches the literals 0 to 4, and the companion comment warns that the two places must change together. Since this fault is precisely a collision between type codes, I replace the literals with the constants. The numbers then stand in one place, and the warning is no longer needed. The else branch stays, because a when expression over an Int needs one, and it serves both the new code and any unexpected value.

Sending these entries to the blank holder has a consequence in onBindViewHolder. That method calls holder.initPosition for every holder, and the blank holder wraps a bare View without a card layout. FocusHolder.initPosition probably writes into a text view of the card, so calling it there could fail, and at best it would do nothing useful. I therefore return before the label when the entry has no card. The super call still runs first, and the blank holder's refreshState has an empty body.

The numbering needs attention too. If I only skipped the label, the example list would show "1/3" and then "3/3", and the user would wonder where the second card went. The position and the total should both count the entries that have a card. A small private function counts them among the first entries of the list. Called with position + 1 it gives the current number, and called with items.size it gives the total. For the example the codes become 0, 5 and 2, and the labels become "1/2", none, and "2/2".

For a list with only recognised types, nothing changes. Every entry up to and including the position is counted, so the first number is position + 1 as before, and the total equals items.size. Three recognised entries still read "1/3", "2/3" and "3/3". The count goes through the list on each bind, which is acceptable for a short list of focus cards. It also reads items directly, so there is no second copy of the list to keep in step.

I considered leaving unrecognised entries out of the list altogether. That would need a filtered list beside items, and getItem, getItemCount and the binding would all have to agree on positions in it. It would also change the item count that other code may rely on. The class already has a blank holder for exactly this purpose, so making it reachable is the smaller step. getItemCount therefore still returns items.size, and the blank entry keeps its position in the adapter.

The edges follow from the same rule. A list made up only of unrecognised entries binds blank holders and never computes a label, so a total of zero is never displayed. An unrecognised entry at the start makes the next card "1" rather than "2", and one at the end only lowers the total. MonthFocusHolder constructs the adapter with moduleDescriptionProvider and presenter, and that call is unaffected because the constructor does not change. The existing constants also keep their names and values.

A test should pin down that getItemViewType returns 0 to 4 for the five known strings and a code outside that range for "video". It should also check that onCreateViewHolder builds none of the five card holders for that code. For the mixed list, initPosition should receive 1 and 2 on the first card, 2 and 2 on the last, and no call on the blank one. A list of three known entries should still pass 1, 2 and 3 with a total of 3. The comments that describe the type codes and the label have to be brought into line as well, since they would otherwise describe the old fallback.

@@ -1,7 +1,9 @@
 /*
  * Feeds MonthFocus entries to card holders in the month-focus list. getItemViewType turns each
- * entry's entityType into a type code from 0 to 4. onCreateViewHolder inflates the card layout for
- * that code. onBindViewHolder adds a "current/total" label after the base binding. The
+ * entry's entityType into a type code: 0 to 4 for the five cards, 5 for an entityType that has no
+ * card. onCreateViewHolder inflates the card layout for a card code and builds a blank holder for
+ * code 5. onBindViewHolder adds a "current/total" label to each card after the base binding. The
+ * label counts only entries that have a card, and a blank holder gets no label. The
  * descriptions for discovers, trainings and infos are fetched once, when the adapter is built, and
  * give the titles for the discover, training and info cards. Interview and test cards get no
  * description.
@@ -26,14 +28,21 @@
 
     companion object {
         /**
-         * These are the type codes that getItemViewType returns. onCreateViewHolder matches the
-         * same numbers 0 to 4 as literals, so the two must change together.
+         * These are the type codes that getItemViewType returns and onCreateViewHolder matches.
+         * Each of the codes 0 to 4 stands for one card layout.
          */
         const val interview = 0
         const val discover = 1
         const val test = 2
         const val training = 3
         const val info = 4
+
+        /**
+         * Stands for an entityType that has no card and leads to the blank holder. It must differ
+         * from every code above. It is not -1, because RecyclerView uses -1 for a holder that has
+         * no type yet.
+         */
+        const val unknown = 5
     }
 
     private var discoverModuleDescription: ElberexModuleDescription? = moduleDescriptionProvider.getModuleDescription("discovers")
@@ -51,31 +60,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Counts the entries that have a card among the first [end] entries. Entries with an unknown
+     * entityType show nothing, so they must not leave gaps in the "current/total" labels.
+     */
+    private fun countCards(end: Int): Int =
+            (0 until end).count { getItemViewType(it) != unknown }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: BaseProfileMainPresenter<*, *, *, *, *>): FocusHolder {
         return when (type) {
-            0 -> MonthFocusInterview(null,
+            interview -> MonthFocusInterview(null,
                     inflateView(parent, R.layout.item_month_focus_survey),
                     presenter)
 
             // A null description stays null through this cast, so the card keeps the module name
             // from its layout.
-            1 -> MonthFocusDiscover(discoverModuleDescription as AndroidModuleDescription?,
+            discover -> MonthFocusDiscover(discoverModuleDescription as AndroidModuleDescription?,
                     inflateView(parent, R.layout.item_month_focus_discover),
                     presenter)
 
-            2 -> MonthFocusTest(null,
+            test -> MonthFocusTest(null,
                     inflateView(parent, R.layout.item_month_focus_test),
                     presenter)
 
-            3 -> MonthFocusTraining(learnModuleDescription as AndroidModuleDescription?,
+            training -> MonthFocusTraining(learnModuleDescription as AndroidModuleDescription?,
                     inflateView(parent, R.layout.item_month_focus_training),
                     presenter)
 
-            4 -> MonthFocusInfoMaterial(infoModuleDescription as AndroidModuleDescription?,
+            info -> MonthFocusInfoMaterial(infoModuleDescription as AndroidModuleDescription?,
                     inflateView(parent, R.layout.item_month_focus_info_material),
                     presenter)
 
-            // Unknown type: empty holder that shows nothing
+            // The code unknown, or any code not listed above: empty holder that shows nothing
             else -> object : FocusHolder(null, View(parent.context), presenter) {
                 override fun refreshState(actualData: MonthFocus?) {
                 }
@@ -85,8 +101,13 @@
 
     override fun onBindViewHolder(holder: FocusHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Positions start at zero, so the first of three items is labelled "1/3".
-        holder.initPosition(position + 1, items.size)
+        if (getItemViewType(position) == unknown) {
+            // The blank holder has no card layout, so there is nothing to label.
+            return
+        }
+        // Positions start at zero, so the first of three cards is labelled "1/3". Entries without
+        // a card count neither for the position nor for the total.
+        holder.initPosition(countCards(position + 1), countCards(items.size))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,10 +118,9 @@
             "training" -> training
             "info" -> info
             else -> {
-                // An unknown entityType falls back to the base class's type code. That code picks
-                // a card only if it equals one of the codes above; any other value gets the blank
-                // holder.
-                super.getItemViewType(position)
+                // The base class's type code is not used here: RecyclerView's default is 0, which
+                // would pick the interview card.
+                unknown
             }
         }
     }
